On the detection settings screen, the human detection, smart tracking and auto-zoom rows depend on motion detection, yet they only follow it one way. Turning motion detection on brings them up, but turning it off leaves them on screen, still offering switches for a feature that is off. Make these rows disappear once motion detection is successfully switched off, or when a loaded status shows it off. A smart tracking result that arrives after that must not bring the auto-zoom row back or load its value. Turning motion detection on should keep working as it does today.

The screen treats human detection, smart tracking and auto zoom as dependants of motion detection, but the dependency is only honoured in one direction. In the success branch of setMotionDetect, the motion row takes the requested state, and refreshDetectionState runs only if isOpen is true. Turning motion off updates that one row and goes no further. The comment on refreshDetectionState says the same: with motion off, the rows keep whatever visibility they had. That is harmless right after updateChannelUi, which hides all three, but wrong once motion has been on and the rows have been revealed.

Take a channel with AiHuman, SmartTrack and ZoomFocus, motion on, smart tracking on and all three rows visible. The user switches motion off and the request succeeds with isOpen false. Today setMotionDetectSelected(false) is called, the isOpen check fails, and the three rows stay where they are. What I want is the same setMotionDetectSelected(false) followed by a refresh that finds isMotionDetectOn false and hides all three. With isOpen true the refresh runs exactly as it does now, so turning on is unaffected.

The natural home for this is refreshDetectionState, since it already decides what the rows do from the motion state. Giving it an else branch means every caller gets the same rule, including a status load that reports motion off. I could hide the rows directly in the setMotionDetect callback, but then the rule would live in two places and a status load would still leave stale rows behind. The setter runs before the refresh in that callback, and the turn-on path already relies on the view reporting the new state by then, so the off path can rely on the same order.

updateChannelUi already makes the three hiding calls in a row, so I move them into a small private method and use it from both places. If another dependent row is ever introduced, the initial hidden state and the motion-off state then cannot drift apart. The order of the calls stays human detection, smart tracking, auto zoom, so the initial setup behaves as before.

There is one late-arrival case that hiding alone does not cover. applyAbilitySwitch reveals the auto-zoom row whenever smart tracking is reported on for a ZoomFocus channel, whatever the motion state. Suppose a smart tracking result is still pending when motion goes off and the rows are hidden. When it lands with isOpen true, the present condition passes, setAutoZoomVisible(true) runs and queryAutoZoomFocus sends a read, leaving auto zoom on screen alone. With isMotionDetectOn added to the condition, the same input takes the else branch, the row stays hidden and no read is sent. The smart tracking checkbox itself is still updated, which does no harm on a hidden row.

I considered cancelling the pending handlers when motion goes off instead. Those handlers probably also clear loading indicators when they complete, and I would have to check what cancelling does to that before trusting it. Checking the motion state at the point where the row is revealed is smaller and covers both a status reply and the result of a user's own toggle. While motion is on, the extra condition is true and the result is what it is today.

Nothing new is sent to the device: hiding a row is purely a display matter and changes no switch. The failure branch of setMotionDetect needs no work either, because a failed switch-off should leave the rows in place, and the refresh sits only in the success branch. The comments on refreshDetectionState, queryAutoZoomFocus and setMotionDetect describe the old one-way behaviour, so they need to be brought into line.

A test with a fake view should pin a successful switch-off hiding all three rows, a successful switch-on still running the refresh, and a failed switch-off leaving the rows visible. It should also deliver smartTrack with isOpen true while motion is off and assert that auto zoom stays hidden with no read sent, then repeat it with motion on and expect the row and the read. I would also check that the real view reports the state just set through setMotionDetectSelected for false as well as for true.

@@ -308,11 +308,11 @@
     }
 
     /**
-     * Runs only while the view reports motion detection on. It shows or hides the human-detect and
+     * While the view reports motion detection on, it shows or hides the human-detect and
      * smart-track rows and gathers their switch keys into one status query, adding autoZoomFocus
      * when the channel also has ZoomFocus. Example: a channel with AiHuman and SmartTrack but no
-     * ZoomFocus queries [aiHuman, smartTrack]. With motion off, the rows keep whatever visibility
-     * they had, which is hidden after updateChannelUi.
+     * ZoomFocus queries [aiHuman, smartTrack]. With motion off, every dependent row is hidden and
+     * no query is sent.
      */
     private void refreshDetectionState() {
         if (viewRef.get().isMotionDetectOn()) {
@@ -336,12 +336,25 @@
             if (abilities.size() > 0) {
                 loadAbilityList(abilities);
             }
-        }
+        } else {
+            hideMotionDependentRows();
+        }
+    }
+
+    /**
+     * Hides the rows that only make sense while motion detection is on. Only the visibility
+     * changes; no switch is sent to the device.
+     */
+    private void hideMotionDependentRows() {
+        viewRef.get().setHumanDetectVisible(false);
+        viewRef.get().setSmartTrackVisible(false);
+        viewRef.get().setAutoZoomVisible(false);
     }
 
     /**
      * Called from applyAbilitySwitch whenever smart tracking is reported on for a ZoomFocus
-     * channel. The success payload is unboxed to a boolean that sets the auto-zoom checkbox.
+     * channel while motion detection is on. The success payload is unboxed to a boolean that sets
+     * the auto-zoom checkbox.
      */
     private void queryAutoZoomFocus() {
         zoomFocusHandler = new BaseViewHandler<T>(viewRef) {
@@ -398,8 +411,9 @@
         } else if (DHDevice.AbilitysSwitch.smartTrack.name().equalsIgnoreCase(type)) {
             viewRef.get().setSmartTrackSelected(isOpen);
             // Turning smart tracking on reveals the auto-zoom row and reloads its value. Turning
-            // it off, or a channel without ZoomFocus, hides the row.
-            if (isOpen && channel.hasAbilityInDevice("ZoomFocus")) {
+            // it off, or a channel without ZoomFocus, hides the row. A result that arrives after
+            // motion detection went off must not bring the row back.
+            if (isOpen && channel.hasAbilityInDevice("ZoomFocus") && viewRef.get().isMotionDetectOn()) {
                 viewRef.get().setAutoZoomVisible(true);
                 queryAutoZoomFocus();
             } else {
@@ -601,8 +615,9 @@
 
     /**
      * Sends the motion switch, and any keys added with it, in one batch through the model. On
-     * success the row takes the requested state, and turning on also runs refreshDetectionState so
-     * the dependent rows appear and load. A result bundle with IS_SHOW_DEFAULT_SETTING_DIALOG set
+     * success the row takes the requested state and refreshDetectionState runs, so the dependent
+     * rows appear and load when motion is turned on and disappear when it is turned off. A result
+     * bundle with IS_SHOW_DEFAULT_SETTING_DIALOG set
      * to true also shows the default defence period tip. Failure sets the row to the opposite
      * state and shows the failure text.
      */
@@ -617,9 +632,8 @@
                     Bundle data = msg.getData();
 
                     viewRef.get().setMotionDetectSelected(isOpen);
-                    if (isOpen) {
-                        refreshDetectionState();
-                    }
+                    // Reads the motion state just set, so this shows or hides the dependent rows.
+                    refreshDetectionState();
 
                     boolean shouldReset = data != null && data.getBoolean("IS_SHOW_DEFAULT_SETTING_DIALOG", false);
                     if (shouldReset) {
@@ -785,9 +799,7 @@
             viewRef.get().setAlarmPirVisible(false);
         }
 
-        viewRef.get().setHumanDetectVisible(false);
-        viewRef.get().setSmartTrackVisible(false);
-        viewRef.get().setAutoZoomVisible(false);
+        hideMotionDependentRows();
 
         viewRef.get().setDefencePeriodVisible(DeviceCapabilityHelper.isAlarmSupported(channel));
 
